A table pane column with a Format child breaks when its property starts with two capital letters, such as a "GPon…" or "ONU…" property. The formatter is handed the property name with only its first letter lowered ("gPonModule…"). The bean itself names that property "GPonModule…", so the formatter is given a name the bean does not have. Formatted columns should get exactly the property name the bean declares, whatever its capitalisation.

When the table pane is composed, the bean's properties are read with the JavaBeans introspector. Each kept property becomes a column named after its getter with "get" stripped, for example "GponIfCfgTableIndex". That name is used for four things: the lookup in the Format children, the text key, the ordering against the bean's own property list, and the property handed to the model for a column without a formatter. For a column that has a formatter, the name is then turned back into the bean's property name by lowering its first character. The comment there says this is "the property as the bean names it".

That is not how bean property names are formed. The introspector lowers the first letter only when the second one is not also a capital. A getter getGPonModuleHoldStatus gives the property "GPonModuleHoldStatus", not "gPonModuleHoldStatus". The device manager has tables named like GPonModuleHoldStatTable, so such properties are realistic. For a property like getGponIfCfgAdminState both rules agree, giving "gponIfCfgAdminState", which is why the problem only shows up for some columns. With the present lines a formatted "GPonModuleHoldStatus" column is handed "gPonModuleHoldStatus". The model and formatter most likely look that up as a bean property and find nothing. With the new lines it is handed "GPonModuleHoldStatus", the name the descriptor carries.

I could apply the introspector's capitalisation rule by hand at the place where the name is lowered. However, the descriptor already holds the correct name, and copying the rule would keep two definitions that can drift apart. So inside the introspection loop I record, for every kept column, the column name together with descriptors[i].getName() in a local map. Where the formatter's property is set, I read that map instead of lowering a character, and I correct the comment there. While in the loop, I compute the getter-derived column name once, before the type test, and skip descriptors without a getter or type early. This way the byte[]-with-formatter test and the column use the same name, instead of the substring being taken twice.

Nothing else changes. Unformatted columns still pass the capitalised getter-derived name, because the lowering only ever happened for formatted ones. Column order, text keys, the set of accepted types, and the exception for a failed introspection all stay as they are. Every kept column is put in the map, and properties are only ever taken from the kept names, so the lookup cannot return null for a formatted column.

A test should build a pane for a bean whose formatted property starts with two capitals and check that the formatter or model receives that property unchanged. It should also check that a property like "GponIfCfgAdminState" is still passed as "gponIfCfgAdminState", so the common case keeps its current value.

@@ -103,15 +103,21 @@
             formats.put(((Element) format).getAttributeValue("property"), ((Element) format).getAttributeValue("formatter"));
         }
         List names = new ArrayList();
+        // the property as the bean names it, of each column name
+        Map beanNames = new HashMap();
         try {
             PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass(), SnmpMibBean.class).getPropertyDescriptors();
             for (int i = 0; i < descriptors.length; i++) {
                 Class type = descriptors[i].getPropertyType();
-                if (descriptors[i].getReadMethod() != null && type != null
-                        && (type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
-                                || type == byte[].class && formats.containsKey(descriptors[i].getReadMethod().getName().substring(3)))) {
-                    String name = descriptors[i].getReadMethod().getName().substring(3);
+                if (descriptors[i].getReadMethod() == null || type == null) {
+                    continue;
+                }
+                // the column's name: the getter's, as the Format children and the strings name it
+                String name = descriptors[i].getReadMethod().getName().substring(3);
+                if (type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
+                        || type == byte[].class && formats.containsKey(name)) {
                     names.add(name);
+                    beanNames.put(name, descriptors[i].getName());
                 }
             }
         } catch (java.beans.IntrospectionException e) {
@@ -135,8 +141,9 @@
             columns[i] = getString(properties[i]);
             if (formats.containsKey(properties[i])) {
                 formatters[i] = (SnmpFieldFormatter) create((String) formats.get(properties[i]));
-                // a formatter is given the property as the bean names it (lower-case first letter)
-                properties[i] = Character.toLowerCase(properties[i].charAt(0)) + properties[i].substring(1);
+                // a formatter is given the property as the bean names it (lower-case first letter,
+                // unless its first two letters are capitals: "GPonX" stays "GPonX")
+                properties[i] = (String) beanNames.get(properties[i]);
             }
         }
         final SnmpTable table = new SnmpTable(new SnmpTableModel(bean, properties, columns, formatters));
